The about screen shows the installed version, for example "Version 1.2". When users contact support or file a bug report they have to retype it by hand, because nothing on the screen can be copied. A long press on the version line should copy exactly what is shown to the clipboard and briefly confirm what was copied. This should only be offered when the version was actually read from the package. A short tap anywhere on the screen, including on the version line, must still close the about screen as it does today.

Today `onCreate` looks up the package info, builds the text from the `R.string.programversion` label, a space and `infoapp.versionName`, and sets it on `myTV`. If the lookup throws, the empty catch swallows the exception and the text view keeps its layout text. Apart from the button's own click listener, the only listener in the activity is the activity itself, registered on the `llAboutContents` container, and its `onClick` calls `finish`. The version text has no listener of its own, so nothing lets a user take that string off the screen. Copying it is the natural small addition, because reporting the version is the reason this line exists.

I want the copy to hold exactly what the user sees. So I keep the built string in a field, `mVersionText`, set inside the try block right after `setText`. If `getPackageInfo` throws, the field stays null. After the try/catch I register the long-press handler only when the field is non-null. That settles the failure case: a long press does nothing there, instead of copying a placeholder from the layout. The existing comment about the swallowed exception stays true.

There is a catch with the obvious approach. Giving a `TextView` an `OnLongClickListener` makes it long-clickable, and a view that is clickable or long-clickable consumes the whole touch sequence in its own `onTouchEvent`. The version line is probably inside the container. If so, a short tap on it would then stop reaching the container's listener, and the screen would no longer close from that spot. To keep the close-on-tap behaviour, I also give `myTV` the same listener as the container, `this`, so its `onClick` still runs `finish`. The long-press handler returns true, so a long press is treated as handled and does not also produce a click that closes the screen right after copying.

For the clipboard I use `android.text.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. This activity is written against older APIs, which the use of `android.preference.PreferenceManager` suggests. The old manager exists on every API level. On newer levels the service object is `android.content.ClipboardManager`, which extends the old class, so the cast works everywhere. Its `setText` is all I need for plain text, and I don't have to build a `ClipData`. The work goes into a small private method, `copyVersionToClipboard`, so the anonymous listener stays as short as the one on `btnOurOtherApps`. That method returns quietly if the service is unexpectedly null.

For the confirmation I reuse the version string itself as the toast text. That avoids a new string resource, and it tells the user exactly what landed on the clipboard. The toast call matches the one already used for the market fallback, with `Toast.LENGTH_SHORT`.

Two examples. With the label "Version" and versionName "1.2", the screen shows "Version 1.2" today, and a long press on it does nothing. Afterwards the same text is shown, a long press puts "Version 1.2" on the clipboard and shows a short toast reading "Version 1.2", and a short tap on the line closes the activity. If `getPackageInfo` throws, the text view keeps its layout text both before and after. `mVersionText` stays null, no listener is attached to `myTV`, and a tap there probably still reaches the container and closes the screen.

Apart from the version line, nothing changes. The padding save and restore, the style-based background of `btnOurOtherApps`, the market intent with its toast fallback, and the class's public shape all stay as they are. The class still implements `View.OnClickListener`, so `MySettings`, which starts `About.class` through an explicit intent, is unaffected. The new imports are `android.content.Context` and `android.text.ClipboardManager`, placed alphabetically among the existing ones.

A test should pin down four things. After a successful lookup, a long press on `tvVersionAbout` leaves the clipboard text equal to the displayed text. A short tap on the same view finishes the activity. A long press does not finish it. And when the package lookup fails, the view has no long-press behaviour. On a Robolectric-style setup, the clipboard check can read the system clipboard service directly.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 public class About extends Activity implements View.OnClickListener {
+
+	// The version line as shown on screen, or null if the package lookup failed.
+	private String mVersionText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,45 @@
 			 // For example, a label "Version" with versionName "1.2" gives "Version 1.2".
 			 String version = getString(R.string.programversion) + " " + infoapp.versionName;
 			 myTV.setText( version );
+			 mVersionText = version;
 	     } catch (Exception e) {
 	    	 ;
 	     }
+
+		 // A long press on the version line copies it to the clipboard, for pasting into a support
+		 // mail or bug report. It is only offered when the version was actually looked up.
+		 if (mVersionText != null) {
+			 // Making the text view long-clickable also makes it swallow short taps, so it gets the
+			 // same close-on-tap listener as the container.
+			 myTV.setOnClickListener( this );
+			 myTV.setOnLongClickListener
+			 (
+				 new View.OnLongClickListener()
+				 {
+					@Override
+					public boolean onLongClick(View v)
+					{
+						copyVersionToClipboard();
+						return true;
+					}
+				 }
+			 );
+		 }
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
 	}
+
+	/*
+	 * Puts the version line shown on screen on the clipboard and echoes it in a short toast, so
+	 * the user sees what was copied.
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setText( mVersionText );
+		Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+	}
 }
